The reward video can only be played the moment it finishes loading. Its one entry point loads the ad and plays it as soon as the SDK reports it cached, so an app cannot fetch a video ahead of time, such as at the start of a level, and play it later when the user asks for the reward. Users wait through the whole download at the worst moment.

I want to load and cache a reward video in advance, check whether it is ready, and play it later. Each loaded ad should play only once. A newer preload should replace an older one. The existing load-and-play call must behave exactly as it does today.

Today `showTTAd` does everything in one step. It calls `adNative.loadRewardVideoAd` with the shared `adSlot`. The anonymous listener stores the ad in its own `ad` field when `onRewardVideoAdLoad` arrives, and attaches the interaction and download listeners there. In `onRewardVideoCached` it reports the cache, then either calls `ad.showRewardVideoAd(activity)` or falls back to `callback.onAdFailed`. Once the video is cached it is gone from the caller's reach. It either plays immediately or the caller gets a failure. No instance field keeps the ad, so there is no way to hold it and decide later when to show it.

The listener logic is already right for a preloaded ad: error reporting, listener attachment and the cache event. The only difference is what happens at the cache event. So I do not want a second copy of the large listener bodies. The body of `showTTAd` becomes a private `loadRewardVideo(activity, callback, playWhenCached)`. `showTTAd` keeps its signature and simply calls it with `true`. The caller in the SDK manager calls `showTTAd(activity, callback)` and `loadSplashAd(callback)`, and both keep working unchanged.

One alternative would be to pull the two listener blocks into a helper and attach them at show time with a fresh callback. That would move seventy lines for little gain. It would also change when listeners are attached on the existing path. Keeping the attachment in `onRewardVideoAdLoad` means a preloaded ad has its listeners in place from the moment it arrives, just like today. The trade-off is that a preloaded ad reports its events to the callback passed to `preloadTTAd`, not to one passed at show time. I state that in the javadoc of the preload method. The comment in `onRewardVideoAdLoad` says the ad is shown in `onRewardVideoCached`, which would become false, so I amend it to name `showPreloadedTTAd` as well. The comment on the listener's `ad` field says only the cached event plays the ad, so it changes to "plays or keeps it".

The public surface grows by three methods. `preloadTTAd(callback)` starts a load that does not play. `isTTAdReady()` tells whether a cached, unshown ad is waiting. `showPreloadedTTAd(activity)` plays the kept ad. The preload needs no activity, because the activity in the listener is only read on the play path. `preloadTTAd` passes `null` for it, and the javadoc of `loadRewardVideo` says the activity is unused and may be null when `playWhenCached` is false.

The kept ad lives in a new field, `readyRewardAd`. It is set only in the cached event of a preload, never on load. A loaded but uncached ad is not something the existing path would play either, so `isTTAdReady` means the same thing as the point where `showTTAd` would start playback.

`showPreloadedTTAd` mirrors the guard in `onRewardVideoCached`: it needs an ad and an activity that is not finishing. It takes the ad out of the field before calling `showRewardVideoAd`, because a loaded SDK ad plays once. A second call after a successful show therefore returns false instead of trying to replay the same object. When the activity is finishing, the ad stays in the field so a later call from a live activity can still play it.

For the failure case I return a boolean rather than call `onAdFailed`. There is no callback parameter on the show method, and when nothing was ever preloaded there is no callback to report to at all. Returning false lets the caller fall back to `showTTAd` or to its own message.

Repeated preloads are the tricky case. Each `loadRewardVideoAd` call has its own listener, so two preloads in flight can cache in either order. If I tracked the newest load by comparing ad objects, a load that began before the second `preloadTTAd` but arrived after it would still look current. Instead I use a counter, `rewardPreloadGeneration`. `preloadTTAd` clears `readyRewardAd` and increments it. Each listener captures the counter's value in a `final` field initialised when the listener is constructed, which is after the increment. In the preload branch of `onRewardVideoCached`, a listener whose captured value no longer matches returns without any event. A newer preload thus always wins, and an older ad is never promoted over it.

Some things about a stale load are left alone. Its `onError` still reaches the callback it was given. Its `onRewardVideoAdLoad` still attaches listeners to an ad that will never be shown. Both are harmless: the error does describe a real failed request, and an unshown ad fires no interaction events. `showTTAd` loads never touch the counter or `readyRewardAd`, so a direct load-and-play cannot disturb or consume a preloaded ad.

Inside the preload branch, an `ad` of null at the cache event gets `onAdFailed`, as the existing path does for a missing ad. Otherwise the ad becomes ready and `onRewardVideoCached` is reported. Unlike the existing path, the cache event is reported only after the ad is stored. A caller that reacts to it by calling `isTTAdReady` or `showPreloadedTTAd` therefore sees the ad.

The fields are plain, not volatile. The SDK probably delivers these listener calls on the main thread, where the show method is also called, so I do not add synchronisation. This is something to check against the SDK's threading if callbacks ever arrive elsewhere.

Two examples. Today, `showTTAd(activity, cb)` loads and then, on cache, reports `onRewardVideoCached` and plays. Afterwards it does the same: the delegate runs with `playWhenCached` true, skips the new branch, and reaches exactly the old lines. Now take `preloadTTAd(cb)` twice in a row. The counter goes to 1 and then 2. If the first load caches last, its captured 1 differs from 2 and it is dropped silently. The second caches with 2, becomes `readyRewardAd`, and `cb.onRewardVideoCached` fires. `isTTAdReady()` is then true. `showPreloadedTTAd(activity)` returns true and plays it. A second `showPreloadedTTAd` returns false, and `isTTAdReady()` is false again.

A test should pin down several things. `showTTAd` still reports the cache before playing. A preload does not play on cache. `isTTAdReady` flips only at the cache event. A stale preload never becomes ready, whatever order the two loads cache in. A finishing activity leaves the ad ready. A successful show empties the slot. The file header and class javadoc also describe the new preload path, so the description of the reward flow stays accurate.

@@ -2,7 +2,9 @@
  * Wraps one ad code id and the slot built for it, and turns the SDK's load, play and download
  * listeners into calls on QDDADCallback or QDDPAGEADCallback, each tagged with the code id and the
  * provider name. For a reward video, showTTAd loads the ad, attaches interaction and download
- * listeners when it arrives, and plays it only once the SDK reports it cached. For a splash,
+ * listeners when it arrives, and plays it only once the SDK reports it cached. preloadTTAd loads
+ * and caches a reward video the same way but keeps it, so showPreloadedTTAd can play it later, at
+ * most once. For a splash,
  * loadSplashAd needs the container from the six-argument constructor and puts the ad's view into
  * it. The constructor calls TTAdManagerHolder.get().createAdNative, so the manager must exist
  * before any instance is built.
@@ -21,7 +23,10 @@
 import com.welvaria.show.callback.QDDADCallback;
 import com.welvaria.show.callback.QDDPAGEADCallback;
 
-/** Loads one TT ad (a reward video, or a splash into a container) and passes its events on. */
+/**
+ * Loads one TT ad (a reward video, played at once or preloaded for later, or a splash into a
+ * container) and passes its events on.
+ */
 public class TTAdPlatform {
     /**
      * Every event from this class carries this provider id.
@@ -39,6 +44,15 @@
      * instance built with the five-argument constructor must not load a splash.
      */
     private FrameLayout container;
+    /**
+     * The reward video kept by the latest preloadTTAd call once it is cached; showPreloadedTTAd
+     * clears it when it plays it, because one loaded ad plays only once.
+     */
+    private TTRewardVideoAd readyRewardAd;
+    /**
+     * Counts preloadTTAd calls, so a load that a newer preload replaced cannot become the ready ad.
+     */
+    private int rewardPreloadGeneration;
 
     public TTAdPlatform(Activity activity, String codeId, String userId, int orientation, String mediaExtra) {
         this.codeId = codeId;
@@ -57,12 +71,24 @@
 
     /** Loads the reward video and plays it once it is cached. */
     public void showTTAd(final Activity activity, final QDDADCallback callback) {
+        loadRewardVideo(activity, callback, true);
+    }
+
+    /**
+     * Loads the reward video and attaches its listeners. With playWhenCached the ad plays on the
+     * given activity as soon as it is cached; without it the activity is not used and may be null,
+     * and the cached ad is kept for showPreloadedTTAd.
+     */
+    private void loadRewardVideo(final Activity activity, final QDDADCallback callback, final boolean playWhenCached) {
         // Each call starts a new load with a fresh listener, so the ad field below belongs to that
         // load alone.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // Holds the loaded ad between onRewardVideoAdLoad and onRewardVideoCached, because
-            // only the cached event plays it.
+            // only the cached event plays or keeps it.
             private TTRewardVideoAd ad;
+            // The preload count when this load started; a preload that caches after a newer
+            // preload began is stale.
+            private final int generation = rewardPreloadGeneration;
 
             @Override
             public void onError(int code, String message) {
@@ -71,8 +97,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Both listeners are attached here, before the ad is shown in onRewardVideoCached,
-                // so they are in place for every later event.
+                // Both listeners are attached here, before the ad is shown in onRewardVideoCached
+                // or, for a preload, in showPreloadedTTAd, so they are in place for every later
+                // event.
                 this.ad = ad;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -151,6 +178,22 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (!playWhenCached) {
+                    // A preload keeps the ad for showPreloadedTTAd instead of playing it. A load
+                    // that a newer preloadTTAd call has replaced ends here without any event.
+                    if (generation != rewardPreloadGeneration) {
+                        return;
+                    }
+                    if (ad == null) {
+                        callback.onAdFailed(codeId, PROVIDER);
+                        return;
+                    }
+                    // The ad is stored before the cache is reported, so the caller can show it
+                    // from inside that event.
+                    readyRewardAd = ad;
+                    callback.onRewardVideoCached(codeId, PROVIDER);
+                    return;
+                }
                 callback.onRewardVideoCached(codeId, PROVIDER);
                 // The cache is reported first; the video is then played only if an ad arrived and
                 // the activity is not finishing, and otherwise the caller gets onAdFailed instead
@@ -164,6 +207,37 @@
         });
     }
 
+    /**
+     * Loads the reward video without playing it; once onRewardVideoCached reaches the callback,
+     * showPreloadedTTAd can play it, and all its later events go to this callback. A new call
+     * drops any ad kept from an earlier one.
+     */
+    public void preloadTTAd(final QDDADCallback callback) {
+        readyRewardAd = null;
+        rewardPreloadGeneration++;
+        loadRewardVideo(null, callback, false);
+    }
+
+    /** Tells whether a preloaded reward video is cached and not yet shown. */
+    public boolean isTTAdReady() {
+        return readyRewardAd != null;
+    }
+
+    /**
+     * Plays the reward video kept by preloadTTAd. Returns false when no ad is ready or the
+     * activity is finishing; in the latter case the ad stays ready for a later call.
+     */
+    public boolean showPreloadedTTAd(Activity activity) {
+        final TTRewardVideoAd ad = readyRewardAd;
+        if (ad == null || activity.isFinishing()) {
+            return false;
+        }
+        // One loaded ad plays only once, so it is taken before it is shown.
+        readyRewardAd = null;
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
+
     /** Loads the splash ad into the container. */
     public void loadSplashAd(final QDDPAGEADCallback callback) {
         // Uses the same slot as the reward video, with the splash timeout as the third argument.
